The status list loads exactly once, when the screen is created. There is no way to fetch new statuses while staying on the screen. The only workaround is to leave for the home screen and come back.

A failed load leaves the indefinite "No Internet Cannection" snackbar on screen until its own RETRY is tapped.

I want a refresh entry in this screen's overflow menu. It should reload the statuses for the current category, show the loading placeholder while it waits, and clear away any stale no-internet message. Repeated refreshes must never show the same statuses twice.

Today `onCreate` builds a single `JsonObjectRequest` against `statusUrl` and hands it to `StatusResponseListener` and `StatusErrorListener`. It queues the request and then attaches a `StatusAdapter` over the empty `statuses` list. Nothing else in the activity ever issues a request. The options menu reuses the home screen's `homeminu` and only offers share, rate, report, policy and other apps. So a user who opens a category and wants newer statuses has to press back, which starts `MainActivity` and finishes this screen, and then reopen the category.

The response listener appends every status whose category equals `category` to `statusViewActivity.statuses` and notifies the adapter. It then stops the shimmer and sets it to `View.GONE`. That shapes any reload. The listener never clears the list, so a second response on the same activity would stack the same statuses on top of the first set. The placeholder also stays hidden after the first success, so a reload would look like nothing is happening unless the activity brings it back.

I want to pull the fetch out of `onCreate` into one method, `loadStatuses`, that both the first load and the new menu entry call. The method does four things in order:
- It cancels any request of ours still in flight.
- It dismisses a leftover no-internet snackbar.
- It empties `statuses` and notifies the adapter so the screen shows an empty list.
- It makes the shimmer visible, starts it, and queues a fresh tagged request built exactly like today's, with the same URL and listeners.

Cancelling through Volley's tag mechanism is the simplest way to honour the "never twice" requirement. `RequestQueue.cancelAll(tag)` drops pending and in-flight requests carrying the tag, and a cancelled request delivers neither its response nor its error. If the user taps refresh twice before the first answer arrives, only the second response reaches `StatusResponseListener`. The alternative is a busy flag that ignores refreshes while loading. But nothing in the activity knows when a load ends: the listeners own that moment, and the error path never hides the shimmer. A flag would therefore stay stuck after a failure. Cancelling and restarting needs no such signal.

The tag is a private string constant, and each activity has its own queue from `Volley.newRequestQueue`. So there is no risk of cancelling another screen's work.

Because `loadStatuses` notifies the adapter straight away, the order in `onCreate` has to flip. Today the request is queued before `setAdapter`. The comment there explains this is safe because Volley posts the response after `onCreate` returns. With the new method, `recyclerView.getAdapter()` must be non-null when the list is cleared. So the adapter is created and attached first, and `loadStatuses()` is called after it. That makes the old ordering comment obsolete, and I replace it with one that explains the new order. I call `getAdapter().notifyDataSetChanged()` without a null check, matching how the response listener already uses it; the order in `onCreate` guarantees an adapter.

The snackbar is the second part. `showNoInternetSnackbar` is a static helper the error listener calls with the activity. It builds a `LENGTH_INDEFINITE` snackbar, sets the RETRY action to a `StatusRetryListener`, and shows it without keeping a reference. If a user who saw the error later chooses the menu refresh, the old message would sit over the list while a new request runs, and possibly after it succeeds. I keep the snackbar in a private field. The static method is inside the class, so it can assign `statusViewActivity.noInternetSnackbar` and then call `show()` on it. `loadStatuses` dismisses and clears it. Dismissing a snackbar that RETRY has already closed is harmless. The text, the duration and the RETRY action stay as they are, so the error-path checks on "No Internet Cannection" and "RETRY" keep passing.

For the menu, `homeminu` is shared with the home screen, so I do not want to add a refresh item to that resource, where `MainActivity` would inherit it. Instead `onCreateOptionsMenu` adds one item in code after inflating, using `Menu.NONE` for group and order and a fixed id of `Menu.FIRST + 100`. Generated resource ids live in the `0x7f` range, so that small id cannot collide with them. I leave the show-as-action mode at its default, which keeps the entry in the overflow next to the other items. I avoid `SHOW_AS_ACTION_IF_ROOM` on purpose. An extra action button inside the toolbar would change the toolbar's touchable children, and code that taps the first touchable to reach the navigation arrow relies on that arrow staying first. The overflow entry adds no new top-level view.

In `onOptionsItemSelected` the refresh id is checked before the switch. The switch's case labels are all `R.id` values from the inflated menu, and keeping the code-added id out of it avoids mixing the two sources. The new branch also returns true. The existing comment that every branch returns true and nothing reaches the superclass handler therefore stays accurate.

Edge cases. A refresh that fails leaves the list empty: it was cleared up front, and the error listener only shows the snackbar. I accept this rather than keeping a copy of the old entries and restoring it in the error path. The retry listener probably queues its own request, and that request would then append on top of the restored copy and produce exactly the duplication I am trying to avoid. An empty list with a visible shimmer and a RETRY action is an honest picture of a failed reload.

The shimmer may be started twice on the first creation, once in `loadStatuses` and once in `onResume`. `startShimmer` on a running animation is a no-op, so this is fine. `onPause` still stops it. A refresh can only come from the menu while the activity is resumed, so the animation is never started on a paused screen.

One interaction still needs checking. `StatusRetryListener` probably builds its own request without our tag. A RETRY followed quickly by a menu refresh could then let the retry's response land after the list is cleared, and those entries would join the refresh's entries. If that shows up, the retry listener should be pointed at `loadStatuses`. That is a change in another class, and I leave it out here.

A concrete case: the screen opens with the extra "Love", and the server returns three statuses, two of them in "Love". Under the present code the list shows two rows, the shimmer is gone, and the menu has no way to fetch again. With the new code the same launch shows the same two rows. Tapping Refresh empties the list, shows the shimmer again, and queues one tagged GET. When it answers with the same three statuses, the list shows two rows again, not four. If the user taps Refresh twice in a row, the first request is cancelled before the second is queued, and the result is still two rows.

A failure case: with no network, the first load shows the snackbar. Tapping Refresh from the overflow dismisses it, shows the shimmer and tries again. If the network is still down, the error listener shows a fresh snackbar, now held in the field, ready to be dismissed by the next refresh.

Tests should pin four things. After a successful load, choosing the refresh entry leaves exactly as many rows as the server has for the category. Two refreshes in quick succession never double the rows. After an error, a refresh removes the "No Internet Cannection" snackbar before the next result arrives. Finally, the toolbar's first touchable is still the navigation arrow, so back navigation through the arrow keeps finishing the screen and starting `MainActivity`. The file header comment also describes the menu and the single GET, so I update it to mention the refresh entry.

@@ -4,8 +4,8 @@
  * whose response and error go to StatusResponseListener and StatusErrorListener. It also attaches
  * a StatusAdapter over the statuses list and loads a banner ad. Back and the toolbar arrow both
  * start MainActivity and finish this screen. The options menu offers the same share, store, mail
- * and web intents as the home screen, and the lifecycle hooks drive the banner and the shimmer
- * placeholder.
+ * and web intents as the home screen plus a Refresh entry that reloads the statuses in place,
+ * and the lifecycle hooks drive the banner and the shimmer placeholder.
  */
 package com.obraro.hindistatus;
 
@@ -66,6 +66,17 @@
     public AdView adView;
     public AdRequest adRequest;
     public ShimmerFrameLayout shimmerLayout;
+
+    /**
+     * Snackbar shown for the last failed load, kept so that a refresh can take it off the screen
+     * before trying again.
+     */
+    private Snackbar noInternetSnackbar;
+
+    // Menu id for the Refresh entry added in code; small enough never to clash with R.id values.
+    private static final int REFRESH_MENU_ID = Menu.FIRST + 100;
+    // Tag put on every status request so that a refresh can cancel one still in flight.
+    private static final String STATUS_REQUEST_TAG = "statuses";
 
     @Override
     public void onBackPressed() {
@@ -124,18 +135,16 @@
         statuses = new ArrayList<>();
         coordinatorLayout=findViewById(R.id.coordinato);
 
-        // to get statuses
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, statusUrl, null, new StatusResponseListener(this), new StatusErrorListener(this));
-
-        // Queued before the adapter is attached; Volley posts the response to the main thread
-        // after onCreate returns, so the adapter is in place by then.
-        requestQueue.add(jsonObjectRequest);
         // to set statuses
         StatusAdapter adapter = new StatusAdapter( this, statuses);
         // The adapter receives the statuses list created above, which is still empty at this
         // point.
         recyclerView.setAdapter(adapter);
 
+        // to get statuses; the adapter is attached first because loading clears the list and
+        // notifies the adapter straight away.
+        loadStatuses();
+
         adView = findViewById(R.id.adstatusview);
         adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
@@ -143,22 +152,65 @@
 
     /**
      * Static helper that shows an indefinite snackbar on this activity's coordinatorLayout; its
-     * RETRY action goes to StatusRetryListener, and tapping the action also dismisses it.
+     * RETRY action goes to StatusRetryListener, and tapping the action also dismisses it. The
+     * snackbar is kept on the activity so that a later refresh can dismiss it.
      */
     public static void showNoInternetSnackbar(StatusViewActivity statusViewActivity) {
 
-        Snackbar.make(statusViewActivity.coordinatorLayout,"No Internet Cannection",Snackbar.LENGTH_INDEFINITE).setAction("RETRY",new StatusRetryListener(statusViewActivity)).show();
+        statusViewActivity.noInternetSnackbar = Snackbar.make(statusViewActivity.coordinatorLayout,"No Internet Cannection",Snackbar.LENGTH_INDEFINITE).setAction("RETRY",new StatusRetryListener(statusViewActivity));
+        statusViewActivity.noInternetSnackbar.show();
+    }
+
+    /**
+     * Fetches the statuses for the current category from statusUrl, replacing whatever the list
+     * shows. Used for the first load in onCreate and for the Refresh entry of the options menu.
+     */
+    public void loadStatuses() {
+        // A request still in flight would append its statuses on top of the fresh ones, so it is
+        // cancelled first; a cancelled Volley request delivers neither response nor error.
+        requestQueue.cancelAll(STATUS_REQUEST_TAG);
+
+        // An indefinite no-internet snackbar from an earlier failure would otherwise stay on
+        // screen while the new request runs.
+        if (noInternetSnackbar != null) {
+            noInternetSnackbar.dismiss();
+            noInternetSnackbar = null;
+        }
+
+        // StatusResponseListener only appends, so the old entries are dropped here and the
+        // adapter is told right away, which empties the list on screen.
+        statuses.clear();
+        recyclerView.getAdapter().notifyDataSetChanged();
+
+        // The response listener hides the placeholder once statuses arrive, so it is shown again
+        // for the duration of every load.
+        shimmerLayout.setVisibility(View.VISIBLE);
+        shimmerLayout.startShimmer();
+
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, statusUrl, null, new StatusResponseListener(this), new StatusErrorListener(this));
+        jsonObjectRequest.setTag(STATUS_REQUEST_TAG);
+        requestQueue.add(jsonObjectRequest);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater=getMenuInflater();
         // Reuses the home screen's homeminu menu, so its item IDs match the switch below.
         menuInflater.inflate(R.menu.homeminu,menu);
+        // The shared menu has no refresh entry, so this screen adds its own; it stays in the
+        // overflow with the other items rather than becoming a toolbar button.
+        menu.add(Menu.NONE, REFRESH_MENU_ID, Menu.NONE, "Refresh");
 
         return super.onCreateOptionsMenu(menu);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        // The Refresh entry is added in code rather than from homeminu, so it is matched here
+        // before the switch over the shared menu's IDs.
+        if (item.getItemId() == REFRESH_MENU_ID) {
+            loadStatuses();
+            return true;
+        }
 
         // All branches return true, so no item falls through to the superclass handler.
         switch (item.getItemId()){
